When suggestion groups are rebuilt, a group whose entries all get filtered out still shows up. If its type is titled, a lone section title appears with nothing under it, and a divider is still placed before it. A CHIPS or TILES layout even adds an empty chip or tile row. This leaves dangling headers and doubled dividers in the suggestion list. The binder's owner should be able to ask for such empty groups to be left out entirely, with dividers falling only between groups that are actually shown. The current behaviour must stay the default.

Kind 5 walks `chipGroupUpdate.groups` and builds a flat `rows` list. For each group it first adds a `DividerItem` when `i > 0 && style.dividers`. It then starts a `groupRows` list with a `SectionTitleId` if the type is in `style.titled`. After that it switches on the type ordinal and keeps only entries of the class that suits the type. Every branch silently drops entries of the wrong class. Cases 3, 4 and 7 collect nothing at all, and any branch can end with no entry rows. The title and the divider are committed regardless, so the list can hold a header with nothing under it.

The divider is the awkward part. It is decided from the group index `i` before anything is known about the group's content. Any fix has to move that decision to after the group's rows exist. The index `i` also cannot stay the basis for "is this the first group", because once groups can be dropped, the first group shown need not have index 0. I will keep a separate count of groups actually emitted and test that instead of `i > 0`.

I keep the new behaviour opt-in on the adapter itself. The alternative the code suggests is a new flag on `SuggestionsStyle`, next to `dividers` and `titled`. That type lives elsewhere and may be built or stored by other code, so I leave it alone. The adapter is constructed by the suggestions controller over a `ChipGroupBinder` and then invoked with each update. A setter on the adapter, read only in kind 5, lets that owner switch the behaviour on. It touches no other kind, and every existing constructor call keeps working unchanged. The field defaults to false.

To decide emptiness I record `groupRows.size()` right after the optional title. Once the type switch finishes, a group is empty when the size has not grown. This covers case 0 with no `CalcResult`, CARDS with no tiles (no chunks, so no `RowItem`), the per-item paths of cases 1, 2 and 6, case 5, and the non-TILES path of case 7. Two wrappers would defeat the check. CHIPS always adds a `ChipsItem` even when `data` is empty, and TILES always adds a `TilesItem`. Because case 7 never collects anything, that `TilesItem` would always be empty. When skipping is on, both wrappers are now added only if their list is non-empty. With skipping off, they are added exactly as today.

Skipping a group must still advance `i`, so the `continue` path sets `i = nextIndex` before jumping back. Otherwise the overflow check would be fed a stale index. The divider is now added just before the group's rows go into `rows`. That is still after any earlier group's rows and before this group's, so the order in `rows` is unchanged. The only difference is timing relative to the throwing branches. Cases 3, 4, 7 and the default can throw, and previously the divider was already in the local `rows` when they did. Since `rows` is discarded on a throw, this changes nothing observable. With skipping off every group is emitted, so `shownGroups` equals `i` at each divider test and the output is identical to today's.

Take three groups with `style.dividers` set. Group A is titled and has two valid entries. Group B is titled, but all its entries are of the wrong class. Group C is untitled with one entry. Today `rows` gets A's three rows, a divider, B's lone title, a divider and C's one row, which makes seven rows. With skipping on, B is dropped whole, leaving A's three rows, one divider and C's row, which makes five. Now take a WEB group in CHIPS style with no text items. Today it gives an empty `ChipsItem` (plus a title if titled). With skipping on it gives nothing. With skipping off, both examples produce what they produce now.

Comments need updating too. The divider comment moves with the logic and now speaks of shown groups. The CHIPS and TILES notes gain the empty-list exception. A new comment above the skip check describes when a group is dropped.

A test should pin down several things. The seven-versus-five example. That no divider comes first when the leading group is the empty one. That with skipping off the output matches the current output for empty titled groups, including empty `ChipsItem` and `TilesItem` rows. And that an update whose groups are all empty submits an empty list, which still reaches `ResultDispatcher.submit` with the callback.

@@ -39,6 +39,17 @@
     public HandlerCallbackAdapter(Object obj) {
         super(1, obj, PageImageController.class, "showScreenInCard", "showScreenInCard(Landroid/graphics/Bitmap;)V", 0, 0);
         this.kind = 4;
+    }
+
+    /**
+     * Only read by kind 5. When set, a chip group whose entries yield no rows besides its title is
+     * left out of the submitted rows, together with its title and divider. Off by default, so every
+     * group keeps its rows as before.
+     */
+    private boolean skipEmptyGroups;
+
+    public final void setSkipEmptyGroups(boolean skip) {
+        this.skipEmptyGroups = skip;
     }
 
     @Override
@@ -100,6 +111,8 @@
                     ArrayList rows = new ArrayList();
                     Iterator it = chipGroupUpdate.groups.iterator();
                     int i = 0;
+                    // Counts the groups whose rows actually went into rows.
+                    int shownGroups = 0;
                     while (it.hasNext()) {
                         Object item = it.next();
                         int nextIndex = i + 1;
@@ -109,11 +122,6 @@
                             throw null;
                         }
                         ChipGroupEntry group = (ChipGroupEntry) item;
-                        // A divider goes before every group except the first, and only when
-                        // style.dividers is set. For example, three groups give two dividers.
-                        if (i > 0 && style.dividers) {
-                            rows.add(new DividerItem(group.type));
-                        }
                         String groupId = chipGroupUpdate.groupId;
                         ArrayList groupRows = new ArrayList();
                         Set titled = style.titled;
@@ -122,6 +130,8 @@
                         if (titled.contains(chipType)) {
                             groupRows.add(new SectionTitleId(chipType));
                         }
+                        // Rows present before any entry rows, that is the title if there is one.
+                        int titleRows = groupRows.size();
                         Iterable entries = group.items;
                         // Each type branch keeps only entries of the class suited to that type and
                         // silently drops the rest.
@@ -152,9 +162,12 @@
                                 }
                                 // WEB reads webStyle and the other type reads recentSearchesStyle.
                                 // CHIPS puts all collected items into a single ChipsItem row
-                                // carrying the group id.
+                                // carrying the group id. With empty groups skipped, no ChipsItem
+                                // is made when no text item was collected.
                                 if ((chipType == SuggestionType.WEB ? style.webStyle : style.recentSearchesStyle) == LayoutMode.CHIPS) {
-                                    groupRows.add(new ChipsItem(chipType, data, groupId));
+                                    if (!data.isEmpty() || !skipEmptyGroups) {
+                                        groupRows.add(new ChipsItem(chipType, data, groupId));
+                                    }
                                     break;
                                 }
                                 // Otherwise each text item becomes its own SearchHistoryItem. The
@@ -274,9 +287,12 @@
                                 // entries are iterated but none are collected
                                 for (Object entry : entries) {
                                 }
-                                // TILES wraps the whole collected list in one TilesItem.
+                                // TILES wraps the whole collected list in one TilesItem, unless the
+                                // list is empty and empty groups are skipped.
                                 if (style.frequentStyle == LayoutMode.TILES) {
-                                    groupRows.add(new TilesItem(tiles));
+                                    if (!tiles.isEmpty() || !skipEmptyGroups) {
+                                        groupRows.add(new TilesItem(tiles));
+                                    }
                                 } else {
                                     ListIterator listIterator = ((ReversedListIterator) new ReversedList(1, tiles).iterator()).delegate;
                                     if (listIterator.hasPrevious()) {
@@ -292,6 +308,18 @@
                                 ErrorUtils.throwNoWhenBranch();
                                 return null;
                         }
+                        // A group whose entries gave no rows besides its title is dropped whole,
+                        // title and divider included, when empty groups are skipped.
+                        if (skipEmptyGroups && groupRows.size() == titleRows) {
+                            i = nextIndex;
+                            continue;
+                        }
+                        // A divider goes before every shown group except the first, and only when
+                        // style.dividers is set. For example, three shown groups give two dividers.
+                        if (shownGroups > 0 && style.dividers) {
+                            rows.add(new DividerItem(group.type));
+                        }
+                        shownGroups++;
                         // The group's rows, including any title, are added to rows through a
                         // ReversedList view, after the divider if there is one.
                         CollectionsKt.addAll(rows, new ReversedList(1, groupRows));
